An action event handler's parameters can only be set as a whole list. A handler made with the no-argument constructor, as the element factory and the parser do, has no list at all. One built from an array holds a fixed-size list, so calling add on the returned list fails with UnsupportedOperationException. Code that builds bindings one at a time, or drops one, has to copy and rebuild the list itself. The handler should be able to append, insert and remove single bindings and report how many it has. This should work whether or not a list was set before.

The handler keeps its parameters as a single entry in propValues under PROP_PARAMETERS. setParameters puts whatever list it is given into that slot as is. getParameters reads it back with an unchecked cast. The three-argument constructors both go through setParameters. The array form wraps the array with Arrays.asList first, and its comment says the caller's array stays the backing store. The no-argument constructor never touches the slot, so getParameters probably returns null for such a handler until someone sets a list.

That no-argument path is the common one. The element factory creates handlers with new ActionEventHandler( ), and the parser state does the same before setting the action and object names. A caller that then wants to attach bindings one by one has two choices. It can first create a list and set it, then add to the returned list. Or it can gather everything up front. Neither is hard, but every caller has to know that the slot may be empty.

The array constructor adds a sharper edge. Arrays.asList gives a list that rejects add and remove with UnsupportedOperationException. Take a handler built from an array holding one binding a. If code calls getParameters( ).add( b ) on it, the call throws today. Nothing in the type tells the caller this, because getParameters is declared to return simply List<ParameterBinding>.

So the feature is a small set of list-editing methods on the handler. addParameter appends a binding. A second addParameter takes an index and inserts there. removeParameter drops a binding and says whether it found one. getParameterCount reports the size and treats a missing list as zero. All of them go through the same stored slot, so the writer and everything else that reads getParameters keep seeing one list.

Each edit needs a list it may change, and I see two ways to get one. The first is to make setParameters always store its own ArrayList copy. That changes what setParameters means for every current caller: today a caller can hand over a list, keep a reference and see its own later changes reflected in the handler. The array constructor's comment even documents the write-through for arrays. Quietly breaking that is not part of this task. The second way, which I take, is copy on write inside the new methods. A private helper returns a fresh ArrayList holding the current bindings, or an empty one when the slot is null. The method changes that copy and stores it back through setParameters. Whatever the caller passed in before is never mutated, so a fixed-size list from Arrays.asList, or an unmodifiable list, is simply left behind.

The cost is one list copy per add or remove. For the handful of parameters an action carries this is negligible. It also means nothing needs to guess whether the stored list is modifiable. The other option would be to catch UnsupportedOperationException and fall back. That uses an exception for control flow and still cannot tell a shared list from an owned one.

Once an add, or a remove that finds its binding, has run, the handler no longer shares its list with the caller. That is a visible change for anyone who relied on write-through and then mixed in the new methods. So the array constructor's comment gets a sentence saying that adding or removing through the handler works on a copy, after which the array no longer reflects the handler's parameters. The setParameters javadoc gets a matching note that the list is stored as given and that the editing methods replace it with a copy. The getParameters javadoc should say that it may return null when nothing has been set. That is already true and it matters now that the count method treats null as empty. The class comment gets one line saying bindings can be set as a whole or edited one at a time.

Now some examples. A handler from the no-argument constructor currently returns null from getParameters. After addParameter( a ), getParameters returns a list holding only a, and getParameterCount returns 1. Take a handler built from the array { a }. getParameters( ).add( b ) still throws, as before, because I do not change what the constructor stores. addParameter( b ) instead yields a list of a then b, and the caller's array still holds only a. addParameter( 0, b ) on the same handler gives b then a.

removeParameter relies on the list's contains and remove, so it matches by equals. If ParameterBinding does not override equals, that probably means identity, which is what a caller removing a binding it holds would expect. When the slot is null, or the binding is not present, removeParameter returns false. In that case it stores nothing, so it neither creates an empty list nor detaches the caller's list. That keeps a handler with no parameters returning null from getParameters, so writeParameters gets the same input it gets today. The indexed addParameter lets ArrayList.add throw IndexOutOfBoundsException for an index below zero or above the current count. I document that rather than inventing a different error.

I do not reject null bindings in addParameter. setParameters never checked its contents either. A null guard would be a separate decision about what the writer tolerates, and this change should not quietly tighten behaviour. getParameters, setParameters, the constructors and the property name constants stay exactly as they are. ActionEventHandlerHandle, the factory, the parser state and the writer all compile and behave as before. The only new import is java.util.ArrayList, next to the existing Arrays and List imports.

Tests should pin down the points callers will rely on. A no-argument handler has a count of 0 and a null list. After one addParameter it has a count of 1 and a list holding that binding. On an array-built handler, addParameter succeeds and leaves the original array unchanged. Inserting at index 0 puts the binding first, and inserting past the count throws IndexOutOfBoundsException. removeParameter returns true and shrinks the list for a present binding. For an absent binding, or on an empty handler, it returns false and leaves getParameters returning the very same object as before, null included.

One thing to check later is whether the handle class or the command layer should expose these operations for undo support. That probably belongs in the handle, not here. This change only gives the element itself a safe, direct way to edit its bindings.

@@ -2,6 +2,7 @@
 
 import com.obvivio.infoapp.model.api.ActionEventHandlerHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 
 /**
  * Handler that runs a named action on a named object, passing values as ParameterBinding entries.
+ * Bindings may be set as a whole list or added and removed one at a time.
  */
 public class ActionEventHandler extends EventHandler
 {
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Arrays.asList keeps the caller's array as backing store, and a null array throws
-	 * NullPointerException.
+	 * NullPointerException. Adding or removing parameters later through addParameter or
+	 * removeParameter works on a copy, after which the array no longer reflects the
+	 * handler's parameters.
 	 */
 	public ActionEventHandler( String objectName, String action, ParameterBinding [] parameters )
 	{
@@ -83,7 +87,7 @@
 	/**
 	 * Returns the paramters of the action.
 	 * 
-	 * @return List of paramter bindings
+	 * @return List of paramter bindings, or null if none have been set
 	 */
 	public List<ParameterBinding> getParameters( )
 	{
@@ -95,11 +99,93 @@
 	/**
 	 * Sets the parameters of the action.
 	 * 
+	 * The list is stored as given. addParameter and removeParameter replace it with
+	 * a copy rather than changing it.
+	 * 
 	 * @param parameters List of parameter bindings
 	 */
 	public void setParameters( List<ParameterBinding>  parameters )
 	{
 		propValues.put( PROP_PARAMETERS, parameters );
+	}
+	
+	/**
+	 * Appends a parameter binding to the end of the action's parameters. If no
+	 * parameters have been set yet, a new list is started. The current list is
+	 * copied before it is changed, so a list or array passed in earlier is left
+	 * untouched.
+	 * 
+	 * @param binding the parameter binding to append
+	 */
+	public void addParameter( ParameterBinding binding )
+	{
+		List<ParameterBinding> copy = copyParameters( );
+		copy.add( binding );
+		setParameters( copy );
+	}
+	
+	/**
+	 * Inserts a parameter binding at the given position of the action's
+	 * parameters. The current list is copied before it is changed.
+	 * 
+	 * @param index the position at which to insert the binding
+	 * @param binding the parameter binding to insert
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 *             than the number of parameters
+	 */
+	public void addParameter( int index, ParameterBinding binding )
+	{
+		List<ParameterBinding> copy = copyParameters( );
+		copy.add( index, binding );
+		setParameters( copy );
+	}
+	
+	/**
+	 * Removes the first parameter binding equal to the given one. The current
+	 * list is copied before it is changed. Nothing is stored if the binding is
+	 * not present.
+	 * 
+	 * @param binding the parameter binding to remove
+	 * @return true if a binding was removed, false otherwise
+	 */
+	public boolean removeParameter( ParameterBinding binding )
+	{
+		List<ParameterBinding> current = getParameters( );
+		if ( current == null || !current.contains( binding ) )
+		{
+			return false;
+		}
+		List<ParameterBinding> copy = copyParameters( );
+		copy.remove( binding );
+		setParameters( copy );
+		return true;
+	}
+	
+	/**
+	 * Returns the number of parameters of the action.
+	 * 
+	 * @return the number of parameter bindings, 0 if none have been set
+	 */
+	public int getParameterCount( )
+	{
+		List<ParameterBinding> current = getParameters( );
+		return current == null ? 0 : current.size( );
+	}
+	
+	/**
+	 * Returns a modifiable copy of the current parameters, or an empty list if
+	 * none have been set.
+	 * 
+	 * @return a new list of parameter bindings
+	 */
+	private List<ParameterBinding> copyParameters( )
+	{
+		List<ParameterBinding> current = getParameters( );
+		if ( current == null )
+		{
+			return new ArrayList<ParameterBinding>( );
+		}
+		return new ArrayList<ParameterBinding>( current );
 	}
 	/**
      * Create a handle for each design element.
